Hashing a file or a byte range longer than 2147483647 bytes fails with an unchecked exception instead of giving a digest, because the whole range is mapped in one piece. Recorded videos can grow that large. String hashing also waits for any file hash in progress, though the two share no state.

File hashing should work for any length with small, constant memory use. It should release the file when it fails, and a failed hash must not affect later ones. A range past the end of the file must still raise an IOException. String hashing should not wait for files. Existing digests stay identical.

File hashing asks the channel for one read-only mapping of the entire range and hands it to the digest in a single update. FileChannel.map takes a long size but documents that it must not exceed Integer.MAX_VALUE, and answers anything larger with IllegalArgumentException. A range of 2147483648 bytes is therefore enough to fail, although nothing about MD5 itself limits the input.

That matters because the upload code hashes a recorded video as a whole file as well as its cover image. A long recording at a high bitrate can plausibly pass 2 GB, and an unchecked exception is probably not what a caller prepared for IOException handles. Even below the limit, one mapping of the full range needs that much contiguous address space, which a 32-bit process may not have.

The obvious small step is to keep mapping but do it in windows. I decide against it because Java offers no explicit unmap here: each window stays mapped until its buffer is collected, so a loop over many windows can hold far more address space than it appears to. A plain read loop over one 64 KB array has a fixed cost that does not depend on the length of the file.

Reading through the channel into a ByteBuffer would also work, but FileChannel is interruptible. Today only the short mapping step is exposed to that, while the long digest update is not. With channel reads, an interrupt halfway through a big file would close the channel and throw ClosedByInterruptException. Reading from the FileInputStream avoids this new failure. The channel is still useful for its size and for seeking, and its position is shared with the stream it comes from, so setting it to offset makes the next stream read start there.

Take a length of 3000000000 at offset 0 in a file of that size. At present map refuses the size and no digest is produced. With the loop, full reads of 65536 bytes cover the first 2999975936 bytes in 45776 rounds, and a last read capped at 24064 finishes the range. For a small file holding the three bytes abc, both ways feed the same bytes in the same order and both give 900150983cd24fb0d6963f7d28e17f72.

The cap on each read matters for ranges as much as for the end of a file. A range that stops in the middle of a file must not pull in the bytes that follow it, so each read asks for the smaller of the buffer length and what remains. A read may also return fewer bytes than requested, which is why only the returned count goes to the digest and comes off the remainder.

Mapping has one useful side effect that a naive loop would lose: a read-only mapping cannot extend the file, so a range beyond its end normally fails with IOException. I keep that by comparing length with the size minus offset before reading anything. For a ten-byte file with offset 4 and length 20, six bytes are available, so an EOFException says "range 4+20 exceeds file size 10". EOFException is an IOException, so existing handlers still apply. The subtraction form is deliberate, since offset plus length can overflow. Such overflowing ranges give IllegalArgumentException from map today and will give EOFException.

The size check cannot cover a file that is truncated while it is being hashed. The loop treats an early end of stream as another EOFException, stating how many bytes are still missing. Returning a digest of the shorter content would be worse, because it would look valid while describing something other than the requested range. If the file grows instead, the remaining count still stops the loop at the requested length.

Reading in pieces introduces a hazard that the single update hardly has. The digest is static and shared, so an IOException after some pieces would leave their bytes inside it, and the next file would get a wrong hash with no sign of trouble. I reset it in a finally block around the feeding and the final digest() call. On success that repeats what digest() already does, which is harmless. On failure it is essential.

A digest created per file call would remove the shared state altogether, but the field is protected, so a subclass may use it, and its null value is the documented signal that file methods return null. I leave the field and the class lock for file work as they are. File hashes therefore still queue behind each other, which is tolerable for work that is mostly disk reading. The string method is different: it obtains its own MessageDigest on every call and needs no shared state, so it can drop the lock. The Wi-Fi sign-in code computes a signature this way and has no reason to wait for a video. Its failure path logs, so it is worth checking that the logger copes with concurrent callers, though it probably does.

The cleanup needs attention too. The two close calls only run when everything before them succeeds, so a refused mapping leaves the stream open until it is collected. A finally block that closes the stream fixes this for every exit, and closing a FileInputStream also closes the channel obtained from it, so a separate channel close is unnecessary. The comment at the top describes memory mapping and a lock reached by all methods; both statements become false and have to be rewritten.

Tests should compare digests with an independently computed MD5 for files one byte below, exactly at and one byte above 65536 bytes, and for a range that starts past zero and ends before the end of the file. An overlong range should raise IOException, followed by a correct hash of abc. A sparse file slightly over 2 GB can cover the old limit, perhaps as a slow test. The reset after a partial read is harder to provoke, because the overlong range is rejected before any byte is fed; truncating a file during hashing is the honest way to reach it, and that may be better left to review than to a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hex MD5 digests of strings, and of whole files or byte ranges of files.
- * md5String builds its own MessageDigest on each call. File hashing memory-maps the range and
- * feeds the single static digest, which all methods reach under the class lock. The string path
+ * md5String builds its own MessageDigest on each call and takes no lock, so it never waits for a
+ * file. File hashing reads the range piece by piece through a small buffer, whatever its length,
+ * and feeds the single static digest under the class lock. The string path
  * logs a failure and returns null; the file paths return null for bad arguments and let
  * IOException through.
  */
@@ -9,10 +10,10 @@
 
 import com.calbenor.base.util.log.DebugLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,8 +22,14 @@
 
     /**
      * Stays null if MD5 is unavailable, and then the file methods return null.
+     * Shared by all file hashing: use it only under the class lock and leave it reset.
      */
     protected static MessageDigest digest;
+
+    /**
+     * Bytes read from a file at a time while hashing it.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     static {
         try {
@@ -33,9 +40,9 @@
     }
 
     /**
-     * Get the md5 of a string
+     * Get the md5 of a string. Touches no shared state, so it can run while a file is hashed.
      */
-    public static synchronized String md5String(String input) {
+    public static String md5String(String input) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII text hashes according to
@@ -80,17 +87,49 @@
 
         String hex = null;
         FileInputStream fin = new FileInputStream(file);
-        FileChannel fc = fin.getChannel();
-        MappedByteBuffer m = fc.map(FileChannel.MapMode.READ_ONLY, offset, length);
-        if(digest != null) {
-            digest.update(m);
-            // digest() also resets the shared digest, so the next call starts fresh.
-            hex = bytesToHex(digest.digest());
+        try {
+            FileChannel fc = fin.getChannel();
+            long size = fc.size();
+            // Subtracts instead of adding, because offset + length could overflow.
+            if(length > size - offset) {
+                throw new EOFException("range " + offset + "+" + length + " exceeds file size " + size);
+            }
+            if(digest != null) {
+                // The stream shares its position with the channel, so reading starts at offset.
+                fc.position(offset);
+                try {
+                    feedDigest(fin, length);
+                    hex = bytesToHex(digest.digest());
+                } finally {
+                    // A read that fails halfway must not leave its bytes in the shared digest.
+                    digest.reset();
+                }
+            }
+        } finally {
+            // Closes the channel as well.
+            fin.close();
         }
+        return hex;
+    }
 
-        fc.close();
-        fin.close();
-        return hex;
+    /**
+     * Feeds the next length bytes of the stream to the shared digest. The caller holds the class
+     * lock and resets the digest if this throws.
+     */
+    private static void feedDigest(FileInputStream fin, long length) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long remaining = length;
+        while(remaining > 0) {
+            // Keeps the last read inside the range when the file goes on after it.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = fin.read(buffer, 0, wanted);
+            if(read < 0) {
+                // The file became shorter after its size was checked.
+                throw new EOFException("file ended with " + remaining + " bytes left to hash");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
